The medical report detail screen has two pages, examination and description, but it always opens on examination. A part of the app that wants to take the user straight to the description has no way to say so, and the user has to swipe or tap the second tab every time. Let whoever opens the screen choose which of the two pages it starts on, with the matching tab selected. Opening it without a choice must work exactly as now, and a page that does not exist should simply give the examination page.

The screen builds its two pages in initFragment: the examination fragment goes into the fragments list first, the description fragment second, and the list is handed to a BaseFragmentPagerAdapter that is set on mViewPager. initData calls initPop, then initFragment, and stops there. Nothing in that sequence looks at the intent that started the activity, so a freshly set adapter leaves the pager at position 0 and the user always lands on the examination.

That suits the entry point I know of. MedicalReportFragment opens the screen through ActivitySkipUtil.skip with only a context and the class, so it expresses no preference and gets the first page. The gap appears as soon as some other place wants to lead to the description: it can start the activity, but it has no agreed way to say which page it means, and even an extra it invented would be ignored.

The natural carrier for the choice is an intent extra, because the system creates the activity and a constructor argument or setter is therefore not available to the caller. I want the key to stay private, though. If callers wrote the key themselves, a typo would silently give the examination page and nobody would know why. So the activity gets a static newIntent that fills in the extra, and a start that launches the result. A caller that only wants to open the screen uses start; one that needs the intent itself, for example to wrap it in a PendingIntent, uses newIntent.

The two pages also need public names. The file header already says that tab i selects page i, so a position is the value the screen thinks in, and PAGE_EXAMINATION = 0 and PAGE_DESCRIPTION = 1 follow the present order. An enum would be stricter, but it would have to be turned back into a position before it reached the pager, which is a lot of ceremony for two pages.

Names like these are only right as long as the list agrees with them. Today the order is implied by two consecutive add calls. I pass the constants as the index to add instead, so the examination goes in at 0 and the description at 1. The resulting list is the same as now. If someone later swaps the constant values without touching the calls, adding at index 1 to an empty list throws IndexOutOfBoundsException at once, which is far better than quietly opening the wrong page.

For applying the choice, I considered reordering the fragments so that the requested one comes first. That would move the tabs around depending on where the user came from and break the rule that tab i selects page i. Moving the pager with setCurrentItem leaves the layout of the screen alone and changes only the starting position.

Timing matters. The move has to come after the adapter is set, because without an adapter the pager has no item to go to. It should also come after the tab strip is connected, since the strip most likely follows the pager through a page change listener and would miss a selection made earlier. Calling showRequestedPage after initFragment in initData satisfies both. How SlideTabView draws its indicator when the selection arrives before the first layout is something I still have to check on a device. I pass false for smooth scrolling, because the page should simply be there when the screen appears.

Two examples make the difference concrete. With an intent built by newIntent(context, PAGE_DESCRIPTION), the present initData never reads the extra and the pager stays at 0. Under the new code getIntExtra returns 1, which is above PAGE_EXAMINATION and below the list size of 2, so setCurrentItem(1, false) runs and the description is shown. With the plain launch from MedicalReportFragment there is no extra, getIntExtra returns the default 0, the method returns early, and the pager is not touched at all, just as today.

Positions outside the list deserve a deliberate answer. ViewPager clamps on its own, so a value of 5 would end up on the last page, the description, while -1 would end up on the first. That is an arbitrary split for two equally meaningless requests. The check in showRequestedPage sends both to the examination page, and because it compares against fragments.size() it keeps working if a third page is ever added. I prefer this to throwing, since a stale value in an intent is no reason to deny the user the report.

Recreation, say after a rotation, is the case that could annoy people. The activity gets the same intent back, so the extra is read again. A user who opened on the description and swiped to the examination should not be thrown back. ViewPager saves its current position as part of the view state, and that state is restored after onCreate. As initData is probably run from onCreate by BaseActivity, the restored position is applied last and wins. A comment in the method records this, because otherwise the repeated read looks like a bug.

One limit I accept is that start adds no launch flags. It behaves like an ordinary startActivity, so asking for a page while the screen is already open normally gives a new instance rather than switching the existing one. A context that is not an activity must deal with the new task flag itself, through newIntent, and the Javadoc says so. The header comment, which describes what initData does in order, needs to mention the last step too, or it becomes incomplete.

A test should pin down five launches: no extra gives current item 0, PAGE_EXAMINATION gives 0, PAGE_DESCRIPTION gives 1, and both -1 and 2 give 0. The value 2 is the useful boundary, as it is the first position past the end and the one a sloppy comparison would let through to be clamped to the description. A further case should open on the description, move to the examination, recreate the activity and expect item 0. In the description case it is also worth asserting that the second tab is the highlighted one, since that is the part that relies on the tab strip following the pager.

@@ -2,11 +2,15 @@
  * Medical-report detail screen with two swipeable pages, examination and description, driven by a
  * ViewPager and a SlideTabView tab strip. A share popup opens from the action bar's right button.
  * initData first prepares the ShareManage popup for this activity, then builds the fragment list,
- * adapter and tabs. rightOnClickListener relies on that popup having been prepared. Tab titles are
- * added in the same order as the fragments, so tab i selects page i.
+ * adapter and tabs, and last moves to the page the caller asked for, if any.
+ * rightOnClickListener relies on that popup having been prepared. Tab titles are added in the same
+ * order as the fragments, so tab i selects page i. Callers choose the first page shown through
+ * start or newIntent; a launch without a choice opens on the examination page.
  */
 package com.tordania.ui.report.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +32,19 @@
 import java.util.List;
 
 public class MedicalReportDetailActivity extends BaseActivity {
+    /**
+     * Position of the examination page, which is also the page shown when the caller asks for none.
+     */
+    public static final int PAGE_EXAMINATION = 0;
+    /**
+     * Position of the description page.
+     */
+    public static final int PAGE_DESCRIPTION = 1;
+    /**
+     * Intent extra with the position of the page to open on. Written by newIntent only.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.actionbar)
     Actionbar mActionbar;
     @BindView(R.id.m_r_d_slideview)
@@ -42,6 +59,30 @@
     private BaseFragmentPagerAdapter pagerAdapter;
     private MedicalReportDetailExaminationFragment examinationFragment;
     private MedicalReportDetailInformationFragment informationFragment;
+
+    /**
+     * Opens the screen on the given page. The context should be an activity; any other context has
+     * to add the new task flag to the result of newIntent itself.
+     *
+     * @param context context to start the screen from
+     * @param page    PAGE_EXAMINATION or PAGE_DESCRIPTION
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
+    /**
+     * Builds the intent that opens the screen on the given page, for callers that do not start it
+     * right away.
+     *
+     * @param context context to build the intent with
+     * @param page    PAGE_EXAMINATION or PAGE_DESCRIPTION; any other value opens the examination page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MedicalReportDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected boolean setStatusBarView() {
@@ -62,14 +103,32 @@
     protected void initData() {
         initPop();
         initFragment();
+        showRequestedPage();
+    }
+
+    /**
+     * Moves to the page named in the intent. Needs the adapter and the tabs, so it runs after
+     * initFragment.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXAMINATION);
+        // The pager already starts on the examination page. Unknown positions stay there too;
+        // ViewPager would otherwise clamp a too large one to the last page.
+        if (page <= PAGE_EXAMINATION || page >= fragments.size()) {
+            return;
+        }
+        // When the activity is recreated, ViewPager restores its saved position after this, so the
+        // page the user last swiped to wins over the intent.
+        mViewPager.setCurrentItem(page, false);
     }
 
     private void initFragment() {
         fragments = new ArrayList<>();
         examinationFragment = new MedicalReportDetailExaminationFragment();
         informationFragment = new MedicalReportDetailInformationFragment();
-        fragments.add(examinationFragment);
-        fragments.add(informationFragment);
+        // Added by position, so the list cannot drift from the page constants callers use.
+        fragments.add(PAGE_EXAMINATION, examinationFragment);
+        fragments.add(PAGE_DESCRIPTION, informationFragment);
 
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
